Navigation bar detection only works when the bar shortens the longer side of the screen. On a tablet in landscape, where the bar lies along the bottom, no bar is found and its height comes back as 0. On a phone in landscape, with the bar at the side, callers still get a full bottom height although nothing is taken there. Detect the bar on whichever edge it occupies. The reported height should be the space taken at the bottom, using the landscape size in landscape, and 0 for a side bar. Callers should also be able to learn the edge and the sideways space.

The question callers really ask is how much room the navigation bar takes and where. Today hasNavigationBar answers only whether there is a bar, and getNavigationBarHeight turns a yes into one fixed system dimension. Both lose the direction, and the first also loses some bars entirely.

The detection reads two sizes: the one getSize gives, which leaves out the space the bar reserves, and the full one from getRawHeight. It then takes Math.max of each pair and compares only those two longer sides. The local names make this harder to see, because realDisplaySize holds the app-visible size, and displayHeight and displayWidth are both just longer sides.

That works in portrait, where the bar shortens the height and the height is the longer side. With an app size of 1080 by 2160 on a 1080 by 2280 screen, the comparison is 2280 against 2160 and the answer is true. It also works on a phone turned sideways, where the bar takes from the width.

It fails when the bar lies along the longer side. Take a landscape tablet with 2560 by 1504 visible out of 2560 by 1600. Both longer sides are 2560, so hasNavigationBar returns false and getNavigationBarHeight returns 0, although 96 pixels at the bottom are gone. Under the new lines the heights are compared with each other, 1600 is larger than 1504, the edge is the bottom, and the height comes from the system's landscape dimension. If that dimension is 96 pixels, the caller gets 96.

The second fault is the opposite one. Take a phone in landscape with 2160 by 1080 visible out of 2280 by 1080. The present code sees 2280 against 2160, says true, and returns navigation_bar_height as though the bottom were covered. Nothing is covered there. With the new lines the heights match and the widths differ, so the bar is on a side, getNavigationBarHeight gives 0, and the width appears on the left or right of the returned Rect.

I know that MovableVideoView and AVDConfFragment both call getNavigationBarHeight with a context. They probably use it as a bottom offset, which is exactly the meaning I want to give it. The signature stays as it is, so both keep compiling, and in portrait with a bar they get the same dimension as before. Whether either of them leans on the old nonzero value in landscape still has to be checked on a device, since that is the one result that drops to 0.

The core of the change is getNavigationBarEdge. It compares y with y and x with x, and returns one of four constants. hasNavigationBar then becomes a check that the edge is not NAVIGATION_BAR_NONE. Every case that is true today remains true: if the longer real side exceeds both app sides, it also exceeds the app side on its own axis. The only new answers are the bars that were missed.

I check the bottom before the sides. Both axes can differ at once, for instance when the app runs in a window smaller than the screen, and a single edge has to win. Choosing the bottom keeps a nonzero height in that situation, which is what the present code gives whenever the longer sides differ. A window shortened for some other reason, such as split screen, can still be taken for a bar. The current comparison has the same limit, and display sizes alone cannot tell the two apart.

For a side bar, left and right have to be told apart, and the sizes do not say which. The rotation does. From API 25 on, a phone's bar stays at the same physical end of the device, so at ROTATION_270 it sits on the left; on earlier releases it is on the right whichever way the device is turned. I keep that rule in a small private method taking the rotation, because it is a platform fact separate from the size comparison.

I considered returning the plain difference between the two sizes instead of a system dimension. It is tempting, since the difference is already computed, but in a split window it would report half the screen as bar height. The dimension keeps the answer to a believable bar thickness, and it is what getNavigationBarHeight uses now. So I keep the lookup through Resources.getSystem and move it into getSystemDimen, which still yields 0 when the identifier is not found. The names differ by case: navigation_bar_height in portrait, navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width at the side.

Landscape is judged from the full size, not from the app size. A split window on a portrait screen can be wider than it is tall, and the bar there still has its portrait height. Equal sides count as portrait, because the test is realSize.x greater than realSize.y.

getNavigationBarInsets returns a new Rect on each call with at most one nonzero side. The header already explains that getRect hands out one shared mutable instance, and I do not want a second value with that trap, nor a stored one that goes stale when the device turns. getNavigationBarWidth simply adds left and right, for callers that do not care which side it is.

getRawHeight stays public and keeps returning both dimensions. It only obtains its Display through getDisplay, which the edge lookup uses as well. Its comment should say that getRealSize follows the current rotation, since the axis-by-axis comparison depends on that. When it yields (0,0) on an old release, neither axis can be larger, so the result is NAVIGATION_BAR_NONE, the same negative answer as now.

A test should pin five cases using a display with set sizes and rotation: 1080 by 2160 out of 1080 by 2280 gives the bottom edge and the portrait height; 2560 by 1504 out of 2560 by 1600 gives the bottom edge and the landscape height; 2160 by 1080 out of 2280 by 1080 gives a height of 0 with the width on the right at ROTATION_90, and on the left at ROTATION_270 on API 25; equal sizes give no edge and an all-zero Rect. It should also confirm that altering one returned Rect has no effect on the next.

@@ -1,8 +1,9 @@
 /*
  * Static window and layout helpers: finding a window's content root, making the status bar
- * transparent, detecting the navigation bar and its height, turning root margins into content
- * padding when window insets arrive, and scrolling a RecyclerView to its last item. The content
- * root comes from reflection on Android 5.0+ and otherwise from walking the view tree.
+ * transparent, finding the screen edge the navigation bar sits on and the room it takes there,
+ * turning root margins into content padding when window insets arrive, and scrolling a
+ * RecyclerView to its last item. The content root comes from reflection on Android 5.0+ and
+ * otherwise from walking the view tree.
  * applyWindowInsets writes the root's margins into the single static sRect through set, and
  * getRect hands out that same mutable instance, so readers see the margins from the most recent
  * insets dispatch.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +34,26 @@
 public class UIUtils {
 
     private static final String TAG = "RongXin.UIUtils";
+
+    /**
+     * No navigation bar takes room from the app.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    /**
+     * The navigation bar is on the left edge of the screen.
+     */
+    public static final int NAVIGATION_BAR_LEFT = 1;
+
+    /**
+     * The navigation bar is on the right edge of the screen.
+     */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+
+    /**
+     * The navigation bar is on the bottom edge of the screen.
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 3;
 
     /**
      * Returns null for a null window and tries the reflected mContentRoot first. Otherwise it
@@ -152,52 +174,96 @@
     }
 
     /**
-     * Returns 0 when no bar is detected or the system dimen "navigation_bar_height" cannot be
-     * found.
+     * Returns the height the bar takes from the bottom of the screen. It is 0 when no bar is
+     * detected, when the bar is on the left or right edge, or when the system dimen for the
+     * current orientation cannot be found.
      */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        if (hasNavigationBar(context)) {
-            int id = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                result = Resources.getSystem().getDimensionPixelSize(id);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Compares the longer side of the app-visible display size with the longer side of the full
-     * real size; a larger real size means a bar takes the difference. For example, 2160 against
-     * 2280 gives true. When getRawHeight returns (0,0), the result is false.
+        return getNavigationBarInsets(context).bottom;
+    }
+
+    /**
+     * Returns the width the bar takes from the left or right of the screen, and 0 when there is
+     * no bar or it is at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // At most one of the two is set.
+        Rect insets = getNavigationBarInsets(context);
+        return insets.left + insets.right;
+    }
+
+    /**
+     * Returns the room the bar takes on each edge of the screen. At most one side is nonzero, and
+     * every call returns a new Rect that the caller may change.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect(0, 0, 0, 0);
+        int edge = getNavigationBarEdge(context);
+        if (edge == NAVIGATION_BAR_BOTTOM) {
+            // The full size decides the orientation, since a split window on a portrait screen
+            // can be wider than it is tall.
+            Point realSize = getRawHeight(context);
+            insets.bottom = getSystemDimen(realSize.x > realSize.y
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        } else if (edge == NAVIGATION_BAR_LEFT) {
+            insets.left = getSystemDimen("navigation_bar_width");
+        } else if (edge == NAVIGATION_BAR_RIGHT) {
+            insets.right = getSystemDimen("navigation_bar_width");
+        }
+        return insets;
+    }
+
+    /**
+     * Returns true when a bar takes room on any edge of the screen, see getNavigationBarEdge.
      */
     public static boolean hasNavigationBar(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-
-        Point realDisplaySize = new Point();
-        d.getSize(realDisplaySize);
-
-        Point displaySize = getRawHeight(context);
-
-        int displayHeight = Math.max(realDisplaySize.y, realDisplaySize.x);
-        int displayWidth = Math.max(displaySize.y, displaySize.x);
-
-        if (displayWidth > displayHeight) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns both dimensions of the full screen size: getRealSize on API 17+, and the hidden
+        return getNavigationBarEdge(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Returns the NAVIGATION_BAR_* edge the bar is on. The app-visible display size is compared
+     * with the full real size, height with height and width with width; a larger real size means a
+     * bar takes the difference. For example, 1080x2160 against 1080x2280 and 2560x1504 against
+     * 2560x1600 both give the bottom, and 2160x1080 against 2280x1080 gives a side. When
+     * getRawHeight returns (0,0), the result is NAVIGATION_BAR_NONE.
+     */
+    public static int getNavigationBarEdge(Context context) {
+        Display display = getDisplay(context);
+
+        Point appSize = new Point();
+        display.getSize(appSize);
+
+        Point realSize = getRawHeight(context);
+
+        // The bottom wins when both differ, as in a window smaller than the screen.
+        if (realSize.y > appSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (realSize.x > appSize.x) {
+            return getSideEdge(display.getRotation());
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * From API 25 on a side bar stays at the same physical end of the device, which is on the
+     * left at ROTATION_270. Before that it is always on the right.
+     */
+    private static int getSideEdge(int rotation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+    /**
+     * Returns both dimensions of the full screen size: getRealSize, which follows the current
+     * rotation, on API 17+, and the hidden
      * getRawWidth/getRawHeight through reflection on API 14–16. A reflection failure or an older
      * API leaves (0,0).
      */
     public static Point getRawHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDisplay(context);
 
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -215,6 +281,22 @@
         return size;
     }
 
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the system dimen with this name in pixels, or 0 when it cannot be found.
+     */
+    private static int getSystemDimen(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return Resources.getSystem().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
     public static void set(int left, int top, int right, int bottom) {
         sRect.set(left, top, right, bottom);
     }
